Looking up the LPEX editor for a file gives back only one editor, even when the same file is open in LPEX editors in several workbench windows. Code that has to act on every open view of a file cannot reach the others. Callers should be able to get all open LPEX editors for a file, across windows, while the existing single-editor lookup keeps giving the same answer.

The fallback search in findLpexEditor walks every workbench window, looks at the editor references of each active page, compares the full path of the input file, and returns as soon as it meets an LpexTextEditor. That early return is what makes the other editors unreachable: the loop already visits the right places in the right order, but it can only report the first match. Anything that wants to refresh or update each open view of a file would have to repeat the whole walk elsewhere.

The walk itself is sound, so I want to keep it and let it collect instead of return. It becomes the body of a public findAllLpexEditors, which gives back a list, and findLpexEditor falls back to the first element of that list, or null when it is empty. Writing a separate method with its own loop would leave findLpexEditor completely alone, but it would add one more copy of the path comparison and the instanceof check to keep in step. Changing the return type of findLpexEditor is out of the question, since the PL/I outline parser assigns its result straight to an LpexTextEditor.

Take a file open in LPEX editor A in the first window and B in the second, while a third window without the file is active. Today the fallback returns A and B is never mentioned. With the new method the list is A, B, and findLpexEditor still returns A because the window order is unchanged. If the file is open only in some other kind of editor, today's answer is null; the list is then empty and findLpexEditor still answers null.

Some limits carry over on purpose. The lookup passes false to getEditor, so an editor that is not materialized yet is left out rather than restored; a search should not open things as a side effect. Only the active page of each window counts. A PartInitException still ends the search of that window after printing the trace, while editors already collected are kept and the next window is still searched. Catching it per reference would find more, but it would also alter what findLpexEditor returns in that case, so I leave it and say so in the method comment. One small difference remains: the fallback no longer stops at the first match, so a bad reference further on can now print a trace that was previously never reached. The returned editor is not affected.

A test should pin down that two windows with the same file give both editors in window order, that a non-LPEX editor on the file is skipped, that no match gives an empty list and not null, and that findLpexEditor returns the first list element when the active window has no match. The list is created afresh on each call, so a caller may modify it freely.

@@ -1,4 +1,7 @@
 package com.ibm.ftt.lpex.systemz.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.alef.LpexTextEditor;
 
@@ -77,9 +80,24 @@
     }
 
     // If not found,  Search other workbench windows for editor of specified file.
+    // The active window is searched again here, so its editors are checked twice when not found.
+    List<LpexTextEditor> editors = findAllLpexEditors(file);
+    return editors.isEmpty() ? null : editors.get(0);
+  }
+
+ /**
+ * findAllLpexEditors searches for and returns every LpexTextEditor associated with a given file
+ * in the active pages of all workbench windows. Editors that have not been materialized are left
+ * out, and an editor input that cannot be resolved ends the search of its window only.
+ * 
+ * @param file - the file whose Lpex editors we're looking for
+ * @return editors - the found LpexTextEditors in window order, empty if there are none.
+ */
+ public static List<LpexTextEditor> findAllLpexEditors(IFile file) {
+
+    List<LpexTextEditor> editors = new ArrayList<LpexTextEditor>();
     IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 
-    // The active window is searched again here, so its editors are checked twice when not found.
     for (int j=0; j<windows.length; j++){
 
       try {
@@ -92,9 +110,9 @@
             IEditorInput input = eRefs[i].getEditorInput();
             if (input instanceof IFileEditorInput &&
                 ((IFileEditorInput)input).getFile().getFullPath().equals(file.getFullPath())) {
-                editor = eRefs[i].getEditor(false);
+                IEditorPart editor = eRefs[i].getEditor(false);
                 if (editor instanceof LpexTextEditor) {
-                  return (LpexTextEditor)editor;
+                  editors.add((LpexTextEditor)editor);
                 }
             }
         }
@@ -107,7 +125,7 @@
 
     }
    
-    return null;
+    return editors;
   }
 	
     // Method to determine whether a particular object is to be viewed or edited
